In a translated conversation, every feed item that has a translation is passed on as translated, and the reader cannot get back to what was actually written. Machine translations are sometimes wrong, so people need to check the source wording. Let the reader switch a single translated message to its original text and back. Let them also switch the whole conversation at once and still flip individual messages afterwards. The screen must be able to observe whether a given message currently shows its original. The original-language hint should disappear while its message is shown untranslated. By default, everything stays translated.

The view model collects `translatedItems` from the translator into the `translations` state flow. It then passes that same flow to two consumers: the `translatedItems` argument used for the conversation items, and the `combine` that produces `RegularConversationDetails`. Neither consumer has anything between it and the translator. If a feed item has an entry in the map, that entry always goes through, and the reader has no say in it.

What is missing is a record of the reader's choice. The translator knows what it has translated, but whether someone wants to look at the translation right now is a matter for this screen. I therefore keep the choice in the view model and derive a second map from it, `visibleTranslations`, which leaves out the items that are switched back to their original text. `translations` itself stays complete, so restoring a translation only means letting its entry through again, and nothing has to be requested a second time.

Filtering the map suits the existing code because an absent key already has a meaning. The details block tests `containsKey(feedKey)` and treats a missing entry as an untranslated item. The item factory probably does the same, since an item whose translation has not arrived yet must also be absent from the map. That still has to be checked, together with whether the factory rebuilds its items when the `translatedItems` flow emits a new map. Passing the factory an extra flag would mean changing its signature, and I see no need for that.

The choice has two levels: one message, or the whole conversation. A plain set of keys covers the first level but handles the second badly. Putting every current key into the set would miss translations that arrive later, so new messages would appear translated although the reader has just asked for originals. I model the choice as `OriginalTextSelection`, with a `conversationWide` flag and a set of `exceptions`. An item shows its original text when its membership in `exceptions` differs from the flag.

Here is an example with two translated items, `"f1"` and `"f2"`, where the view model's `feedKey` is `"f1"` and the original language is `"es"`. Under the present lines both entries reach the conversation items, and `originalLanguage` in the details is `"es"`. No call changes that. Under the new lines the result is identical until the reader acts. After `toggleOriginalText("f1")`, `exceptions` is `{"f1"}`, `visibleTranslations` holds only `"f2"`, and `originalLanguage` becomes null. A second call with `"f1"` empties `exceptions` and brings both entries and `"es"` back.

For the conversation-wide case, `showOriginalText(true)` on the same two items makes `visibleTranslations` empty. If the reader then toggles `"f2"`, that key becomes an exception to the flag, and the map contains `"f2"` alone. An item `"f3"` that is translated afterwards is not an exception, so it shows its original text as well. `showOriginalText` always starts from a fresh selection, which drops earlier single choices. I want this, because a reader who asks for the whole conversation expects all of it to follow, including messages that were flipped before.

The details have to read the filtered map too. The hint about the original language makes sense next to a translated text, and it would be misleading beside a message that is already displayed in that language. The `combine` there already takes five flows, and replacing `translations` with `visibleTranslations` keeps that number, so the lambda does not change. The comment above `originalLanguage` says the language is shown once the item has a translation. That stops being true when the item can have a translation and still show its original, so I reword the comment.

A toggle for an item without a translation needs care. If the key were stored anyway, nothing would happen at first, but a translation arriving later would be hidden because of a tap the reader has long forgotten. `toggleOriginalText` therefore checks `translations.value` and returns when the key is absent. It has to look at the unfiltered map: an item that currently shows its original text is missing from `visibleTranslations`, so checking that map would make it impossible to switch the item back.

The screen also needs to label its control, so `isOriginalTextShown(feedKey)` exposes the state of one item as a flow. It is true only if the item has a translation and the selection puts it in original mode. An untranslated item reports false even after `showOriginalText(true)`, because it has nothing to switch to. I return a plain `Flow` with `distinctUntilChanged` instead of another `stateIn`, since a state flow created on every call would leave one running collector in `viewModelScope` for each message asked about.

The selection lives in a `MutableStateFlow` and is replaced by simple assignment, the way `lastFeedDate` is presumably updated. The two writing functions are meant to be called from click handlers on the main thread, so I do not expect competing writers. The choice is not persisted and lasts as long as the view model does. Saving it would need a setting that nobody has asked for, and starting with translations on each visit is a sensible default.

Existing callers are unaffected. `BaseConversationViewModel` constructs this class for the `CONVERSATION` type, and the constructor keeps its parameters. The other classes that hold a `ConversationViewModel` only gain three functions they may ignore. With the default selection, `isOriginal` is false for every key, so the filtered map equals the full one and both consumers receive the same entries as today.

Tests should feed a fake translator with two items and pin the default first: both entries are visible and the language is present in `conversationDetails`. They should then cover one toggle and its reversal, the conversation-wide switch with one exception, and a translation that arrives after that switch. A further case should toggle an untranslated key, deliver its translation afterwards and expect that translation to be visible. Finally, `isOriginalTextShown` should be checked for a translated and an untranslated item under the conversation-wide switch, expecting true and false respectively.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -163,6 +164,17 @@
             it.translatedItems
         }.stateIn(viewModelScope, SharingStarted.Eagerly, mapOf())
 
+    private val originalTextSelection = MutableStateFlow(OriginalTextSelection())
+
+    // Translations without the feed items that are switched back to their original text
+    private val visibleTranslations =
+        combine(
+            translations,
+            originalTextSelection
+        ) { translatedItems, selection ->
+            translatedItems.filterKeys { !selection.isOriginal(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, mapOf())
+
     private val translationOption =
         translator.flatMapLatest {
             it.translationOptions
@@ -191,7 +203,7 @@
             feedSearchQuery = searchQuery.orEmpty(),
             latestAccessDateFlow = lastFeedDate,
             targetKey = targetKey,
-            translatedItems = translations,
+            translatedItems = visibleTranslations,
             user = currentUser
         )
 
@@ -204,7 +216,7 @@
         contactAvailable,
         canMessage,
         originalLanguage,
-        translations
+        visibleTranslations
     ) {
         contactType, contactAvailable, canMessage,
         originalLanguage, translatedItems ->
@@ -212,7 +224,8 @@
             canMessage = canMessage,
             contactType = contactType,
             isDpConversation = contactAvailable,
-            // The original language is only shown once this feed item has a translation
+            // The original language is only shown while this feed item is displayed translated,
+            // not when it has no translation or is switched back to its original text
             originalLanguage = if (translatedItems.containsKey(feedKey)) originalLanguage else null
         )
     }.stateIn(
@@ -371,8 +384,56 @@
         }
     }
 
+    /**
+     * Switches one translated feed item between its translation and its original text.
+     * Feed items without a translation are left alone.
+     */
+    fun toggleOriginalText(feedKey: String) {
+        if (!translations.value.containsKey(feedKey)) {
+            return
+        }
+        originalTextSelection.value = originalTextSelection.value.toggle(feedKey)
+    }
+
+    /**
+     * Shows the whole conversation in its original text, or translated again.
+     * Earlier choices for single feed items are dropped.
+     */
+    fun showOriginalText(showOriginal: Boolean) {
+        originalTextSelection.value = OriginalTextSelection(conversationWide = showOriginal)
+    }
+
+    /**
+     * Emits true while the feed item has a translation but shows its original text.
+     */
+    fun isOriginalTextShown(feedKey: String): Flow<Boolean> =
+        combine(
+            translations,
+            originalTextSelection
+        ) { translatedItems, selection ->
+            translatedItems.containsKey(feedKey) && selection.isOriginal(feedKey)
+        }.distinctUntilChanged()
+
     private fun isContactDeleted(): Boolean =
         contactDeleteOrArchiveOperationProvider.operationKey.value == contactKey || contactDeleted.value
+
+    /**
+     * The feed items in [exceptions] show the opposite of what [conversationWide] asks for.
+     */
+    private data class OriginalTextSelection(
+        val conversationWide: Boolean = false,
+        val exceptions: Set<String> = emptySet()
+    ) {
+        fun isOriginal(feedKey: String): Boolean =
+            (feedKey in exceptions) != conversationWide
+
+        fun toggle(feedKey: String): OriginalTextSelection =
+            if (feedKey in exceptions) {
+                copy(exceptions = exceptions - feedKey)
+            } else {
+                copy(exceptions = exceptions + feedKey)
+            }
+    }
 
     companion object {
         private val TAG = ConversationViewModel::class.java.simpleName
